Switching the mall's default supplier leaves the previous supplier's details behind. When a new supplier code is saved and cached, the short name and vineCorp that were cached for the old supplier stay in place. Until something reloads them, the mall reads the new supplier code alongside the old supplier's name and branch company. Whenever the cached supplier code actually changes, those details should be dropped so that stale data is never paired with the new supplier. Writing the same code again should keep them. Nothing else about saving or choosing a supplier should change.

MallConfig holds three related values for the mall: the supplier code, the supplier's short name under "name", and "vineCorp". Only getVineCorp writes the last two, taking them from the getSupInfo head row for one specific supplier code. Two other places write the code itself. saveEasyDefaultBook calls MallConfig.setSupCode(this, defaultBook) after the remote option save succeeds. getEasyDefaultBook calls setSupCode in both its option branch and its fallback branch. None of these writes touches "name" or "vineCorp".

That is the weakness. If a supplier is already cached, for example "A01" with name "Alpha" and vineCorp "V1", and saveEasyDefaultBook("B02") succeeds, then MallConfig ends up holding B02, Alpha and V1. The code and its details now describe two different suppliers. The product search form calls saveEasyDefaultBook with a new code when the user switches supplier. I expect it reloads the details afterwards, but any read of "name" or "vineCorp" in between, or any path that skips the reload, shows the old supplier's data against the new code. The two getEasyDefaultBook writes happen only when the cached code was empty. Whether the other two keys can still be set at that point depends on how the code gets cleared elsewhere, which is probably possible but still has to be checked. Either way, routing those writes through the same rule does no harm.

The fix is to treat "the cached supplier code changes" as the moment the old details become invalid. I want one private method that replaces all three setSupCode calls. It compares the new code with MallConfig.getSupCode(this). If they differ, it removes "name" and "vineCorp", and then it sets the code. getVineCorp already removes exactly those two keys when getSupInfo returns an empty head row. I pull that pair of deletes into a second small helper so both situations share one definition of what the supplier details are, and the empty-row branch calls it.

Another option is to have saveEasyDefaultBook call getVineCorp right away to load fresh details. I am rejecting it. It would add a local service call and a new failure point to execute and execute_phone, which today only save the option and clear the cart. A getSupInfo failure would then redirect to the module menu in execute, or throw in execute_phone, even though the supplier was saved. Clearing is cheap and cannot fail. It also leaves the state that getVineCorp already produces for a supplier with no details, so anything that reads "name" or "vineCorp" must already cope with them being absent.

The comparison uses supCode.equals(...) on the new code. That is safe because every caller passes a non-empty code. saveEasyDefaultBook replaces an empty argument with getEasyDefaultBook's result, and that method either returns a non-empty code or throws. The two branches inside getEasyDefaultBook only write after a successful locate or after the emptiness check on result. If the cache holds null or "", any real code counts as different and the details are cleared, which is correct.

The order in saveEasyDefaultBook stays the same. The remote SaveUserOptions call still runs before saveEasyDefaultBook's own MallConfig write, and that write happens only after the call succeeds. When a non-empty code is passed, a failed save therefore still leaves the code, name and vineCorp exactly as they were; with an empty argument, getEasyDefaultBook has already written the code before the save runs. getAndSetDefaultBook still resolves the code first and then calls getVineCorp. If getEasyDefaultBook had to pick a new code, the details are cleared first and then immediately reloaded for that code. A cached "A01" still returns "A01" with its details intact, so the existing expectation that getAndSetDefaultBook returns "A01" holds.

Two examples. Under the present lines, a cache of A01/Alpha/V1 followed by saveEasyDefaultBook("B02") leaves B02/Alpha/V1. With the change it leaves B02 with no name and no vineCorp until getVineCorp("B02") runs. Saving "A01" again while "A01" is cached leaves A01/Alpha/V1 unchanged under both versions. In getVineCorp, an empty head row still removes both keys and returns "", now through the shared helper.

A test should cache a code together with a name and vineCorp, save a different code with a succeeding option save, and assert that the code is updated and both details are gone. A second case should save the same code and assert the details survive. A third should make the remote save fail and assert that all three values are untouched.

@@ -119,8 +119,8 @@
         if (svr.isFail()) {
             throw new DataValidateException(svr.dataOut().message());
         }
-        // 记录默认供货商所有者
-        MallConfig.setSupCode(this, defaultBook);
+        // 记录默认供货商所有者，切换供货商时同时清除旧供货商的简称与分公司
+        changeSupCode(defaultBook);
     }
 
     public String getEasyDefaultBook() throws DataValidateException {
@@ -141,7 +141,7 @@
         // The stored option is used only when it is non-empty and also appears as a SupCode_ in
         // the upstream link data.
         if (!"".equals(defaultBook) && cdsLink.locate("SupCode_", defaultBook)) {
-            MallConfig.setSupCode(this, defaultBook);
+            changeSupCode(defaultBook);
             return defaultBook;
         }
         // 取所有合作的下游供应商
@@ -167,8 +167,28 @@
             throw new DataValidateException("您当前还未与任何上游供应商进行对接，无法使用此功能，若需要开通此功能，请联系客服协助您对接上游供应商");
         }
         // 记录默认供货商所有者
-        MallConfig.setSupCode(this, result);
+        changeSupCode(result);
         return result;
+    }
+
+    /**
+     * Caches supCode as the default supplier. The short name and vineCorp cached by getVineCorp
+     * belong to whichever supplier was cached before, so they are dropped when the code changes and
+     * kept when the same code is written again.
+     */
+    private void changeSupCode(String supCode) {
+        if (!supCode.equals(MallConfig.getSupCode(this))) {
+            clearSupInfo();
+        }
+        MallConfig.setSupCode(this, supCode);
+    }
+
+    /**
+     * Removes the supplier details cached by getVineCorp.
+     */
+    private void clearSupInfo() {
+        MallConfig.del(this, "name");
+        MallConfig.del(this, "vineCorp");
     }
 
     public String getVineCorp(String supCode) throws DataValidateException {
@@ -187,8 +207,7 @@
             MallConfig.setValue(this, "name", record.getString("ShortName_"));
             MallConfig.setValue(this, "vineCorp", vineCorp);
         } else {
-            MallConfig.del(this, "name");
-            MallConfig.del(this, "vineCorp");
+            clearSupInfo();
         }
         return vineCorp;
     }
